Optional questions answered by picking, meaning single choice, dropdown, date and time, have no clear action in the question view. A respondent who picks something by mistake, or decides not to answer after all, should be able to put the question back to unanswered, because an unwanted answer to an optional question is bad data.

Let a screen turn on a clear action under the input by supplying its wording. It should appear only when the question is optional and currently has an answer. Required questions, other question types, and screens that supply no wording must behave as they do today.

The view takes a question, the coordinator, an error text and `showLabel`. It reads the stored answer, falling back to `QuestionnaireAnswerValue.Empty`, and draws the input. After the input the column goes straight to the error message, so the view itself offers nothing that puts a question answered by picking back to `Empty`. A text field can be emptied by deleting its characters, but a radio option, a dropdown entry, a date or a time has no such gesture. The input components probably do not offer one either, although that still has to be checked for each of them.

I want one action in this view and not one in each picker. The view already holds everything the decision needs: the answer, the question's uuid, `isRequired` and the coordinator. Handling it in the inputs would mean four components each repeating the same rule. The space between the input and the error line suits it, because the action then also works when `showLabel` is false. The label line would be a more compact place, but the action would disappear together with the label.

The wording has to come from the caller, because the questionnaire may be shown in any language and a fixed English word here would be wrong for many respondents. I therefore add a nullable `clearText` parameter as the last one, with a default of null. A call that does not pass it never satisfies the first condition and draws the same content as before. The consequence is that the feature stays off until a screen supplies a text, so the calling screen probably needs a small follow-up.

Pressing the action sends `QuestionnaireAnswerValue.Empty` through `coordinator.updateAnswer`. This is the same value the view already uses when the map has no entry for a question, so the inputs fall back to their empty defaults and the coordinator needs no new operation. The action is a Material `TextButton`, which brings the button role and a sensible touch size that a bare clickable `Text` would lack.

Deciding when there is something to clear needs some care, because an answer can exist and still be blank. `isClearable` therefore looks at the content as well as the variant. For single choice and dropdown, either a chosen option or some extra text counts, since a respondent can type the extra text before choosing. For date and time, the stored `Text` has to be non-empty. Every other type returns false. I leave country out on purpose, because detection may fill the value in again and the clear would then appear not to work.

Take an optional single-choice question holding `SingleChoice("other", "foo")`. At present the column shows the input and, if there is an error, the error line. With `clearText` set to "Clear", the button appears under the input, and pressing it stores `Empty`. On the next composition the answer is no longer a `SingleChoice`, so `isClearable` returns false and the button goes away. An optional date holding `Text("")` never shows the button, while `SingleChoice("", "foo")` does. If the first question is required, `isRequired` hides the button whatever the answer is.

The comment above `isRequired` says that it only drives the asterisk and the consent flag. That stops being true, so it has to mention the clear action as well. The order of the column is otherwise kept: the error line stays last and keeps its own condition, so a question with both shows the button first and the message beneath it.

A Compose test should cover the button being absent without `clearText`, absent on a required question, and absent on an optional unanswered one. It should also check that pressing the button on an answered dropdown and on an answered date leaves `Empty` under that uuid and removes the button. A case with extra text but no option is worth having, because a check on the option alone would miss it. I would also confirm by hand that the dropdown and the pickers redraw from the value passed in and keep no selection of their own.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +70,8 @@
     coordinator: QuestionnaireCoordinator,
     errorText: String? = null,
     showLabel: Boolean = true,
+    // Localized text of the clear action for optional picked answers; null leaves the action out.
+    clearText: String? = null,
 ) {
     // Observe the coordinator's answers so the view recomposes on change.
     val answers by coordinator.answers.collectAsState()
@@ -77,7 +80,8 @@
     val answer = answers[question.uuid] ?: QuestionnaireAnswerValue.Empty
 
     // Required-ness comes from the coordinator, not from a field on the question. Here it only
-    // drives the label asterisk and the consent input's required flag.
+    // drives the label asterisk, the consent input's required flag and whether the clear action
+    // may appear.
     val isRequired = coordinator.isQuestionRequired(question)
     // Null and "" both count as no error, so an empty message hides the error line entirely.
     val hasError = !errorText.isNullOrEmpty()
@@ -377,6 +381,23 @@
                 QuestionnaireHeading(question)
         }
 
+        // Clear action, shown only for an optional question that has a picked answer. It sits
+        // under the input, not beside the label, so it also works when showLabel is false.
+        if (clearText != null && !isRequired && isClearable(question.type, answer)) {
+            TextButton(
+                onClick = {
+                    // Empty replaces the answers entry, the same way a cleared number does.
+                    coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.Empty)
+                },
+            ) {
+                Text(
+                    text = clearText,
+                    style = FlowType.small,
+                    color = ThemeManager.secondary,
+                )
+            }
+        }
+
         // Error message
         if (hasError) {
             // The error shares the label's 8.dp start inset, so both line up. It sits under every
@@ -407,3 +428,20 @@
     -> false
     else -> true
 }
+
+/**
+ * Whether [answer] holds something the clear action can remove for a
+ * question of the given [type]. Only types answered by picking one value
+ * qualify; COUNTRY is left out because detection may fill it in again.
+ */
+private fun isClearable(type: QuestionType, answer: QuestionnaireAnswerValue): Boolean = when (type) {
+    // Extra text can be typed before an option is chosen, so it counts too.
+    QuestionType.SINGLE_CHOICE,
+    QuestionType.DROPDOWN,
+    -> answer is QuestionnaireAnswerValue.SingleChoice &&
+        (answer.value.isNotEmpty() || !answer.additionalText.isNullOrEmpty())
+    QuestionType.DATE_PICKER,
+    QuestionType.TIME,
+    -> answer is QuestionnaireAnswerValue.Text && answer.value.isNotEmpty()
+    else -> false
+}
